RoundConstraintLayout takes its corner radii from XML attributes only. Once the view is inflated, code has no way to change them, so a screen that needs different rounding for different content must keep several layout variants or go without. Please let callers change the rounding at runtime, either with one radius for all corners or with a separate radius per corner, given in pixels. The new shape should appear without further calls. Zero must give square corners. Layouts that only use the XML attributes must look exactly as they do now.

The radii live in a private `lateinit var radii`, and the `init` block assigns it from the styled attributes. A positive `round_radius` fills all eight entries, and otherwise the four per-corner attributes are used. The field is private and nothing in the class offers a way to replace its contents, so the rounding is fixed at inflation. The header comment says as much: the radii are read once from XML.

That limit matters for a layout like this one. The generated bindings hold it as `contentImageBody` in `ItemMessagePaidBinding` and as `clReportSuccess` in `FragmentImageVideoViewerDialogBinding`. The first is probably a row in a message list, where the corners could reasonably depend on the message being bound. Today such a choice would need separate layout files, because the binding code can reach the view but not its radii.

The drawing side is already prepared for changing values. `onDraw` resets `clipPath` and rebuilds it on every draw from the current `roundRect` and `radii`, so there is no cached path to throw away. It is enough to write new values into `radii` and call `invalidate()`. I do not call `requestLayout()`, because the radii play no part in measuring or positioning children.

I want two public functions. `setCornerRadii` takes the four corners in the order `radii` already documents: top-left, top-right, bottom-right, bottom-left. `setRoundRadius` takes one value and passes it on four times. I considered one setter that accepts the raw array of eight floats, since that is what `Path.addRoundRect` wants. However, it would expose an internal layout to callers and would need a length check, and the XML attributes only describe circular corners anyway. Four named floats match the existing attributes better.

For storage, I make `radii` a `val` of eight floats that is filled in place, which also removes the `lateinit`. A private `fillRadii` writes each corner's value into its x and y entries, and both the XML branch and the runtime setter use it. The XML branch then no longer has to read every corner attribute twice just to obtain the same number for x and y. `getDimension` returns the same value for the same attribute, so a single read gives identical radii. `fillRadii` does not call `invalidate()`, because the constructor has no need for a redraw; only `setCornerRadii` does that.

Zero needs a clear meaning. In XML, a `round_radius` of zero is treated like a missing one and falls through to the per-corner attributes. At runtime that would be surprising, because a caller who passes 0 wants square corners and not whatever the layout file said. So `setRoundRadius(0f)` writes eight zeros, and the KDoc states this difference. Negative arguments to the setters are raised to 0 with `coerceAtLeast`, so a miscalculated radius gives a square corner. I leave the XML path without that step, so that its values reach the path exactly as before.

As a concrete case, take `round_radius` of 8dp on a screen with density 2. The present code stores 16 in all eight entries and keeps them for the life of the view. With the new code the initial contents are the same eight values of 16. If a caller then runs `setCornerRadii(24f, 24f, 0f, 0f)`, `radii` becomes 24, 24, 24, 24, 0, 0, 0, 0, and the next draw rounds only the top corners. A layout with only `leftTopRadius` set to 8dp gives 16, 16 followed by six zeros, both now and afterwards.

Timing is not a problem either. `roundRect` is set in `onSizeChanged`, independently of `radii`, so a setter called before the first layout pass just stores values that the first real draw uses. One condition carries over from the platform: a `ViewGroup` without a background normally skips `onDraw`, and the clip is applied there. The new setters therefore take effect under the same circumstances as the XML radii do, and I leave that behaviour alone.

A test should work on pixels, since `radii` stays private. It can lay out a 300×200 instance that has a background and a solid child filling it, with a radius of 40, and draw it into a bitmap. The child's colour should be missing at the top-left pixel, and present there after `setRoundRadius(0f)` and a second draw. Another case should give four different radii to `setCornerRadii` and check each corner, because a mix-up in the index ranges of `fillRadii` is the likeliest mistake. An instance inflated with only the per-corner attributes should guard the XML path.

@@ -1,8 +1,8 @@
 /*
- * Clips a ConstraintLayout to a rounded rectangle. The radii are read once from XML, and the
- * rectangle is sized to the full bounds in onSizeChanged. onDraw then rebuilds the path and clips
- * to it. Either round_radius applies to every corner, or, when it is zero or missing, the four
- * per-corner attributes are used.
+ * Clips a ConstraintLayout to a rounded rectangle. The initial radii come from XML, and code can
+ * replace them with setRoundRadius or setCornerRadii. The rectangle is sized to the full bounds in
+ * onSizeChanged. onDraw then rebuilds the path and clips to it. In XML, either round_radius applies
+ * to every corner, or, when it is zero or missing, the four per-corner attributes are used.
  */
 package com.cytalix.toplib.view
 
@@ -19,7 +19,7 @@
      * Eight values, an x and a y radius per corner, in the order Path.addRoundRect uses: top-left,
      * top-right, bottom-right, bottom-left.
      */
-    private lateinit var radii: FloatArray
+    private val radii = FloatArray(8)
     private val clipPath = Path()
     private val roundRect = RectF()
     init {
@@ -29,35 +29,45 @@
         // For example, round_radius = 8dp fills all eight entries with its pixel value. Only a
         // positive value takes this branch.
         if (radius > 0) {
-            radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            radii.fill(radius)
         } else {
 
+            // Missing attributes give 0, which leaves that corner square.
             val leftTopRadius = typedArray.getDimension(R.styleable.RoundConstraintLayout_leftTopRadius, 0f)
-            // Each corner attribute is read twice, once for the x radius and once for the y
-            // radius, so every corner is circular. Missing attributes give 0, which leaves that
-            // corner square.
-            val leftTopRadius2 = typedArray.getDimension(R.styleable.RoundConstraintLayout_leftTopRadius, 0f)
 
             val rightTopRadius = typedArray.getDimension(R.styleable.RoundConstraintLayout_rightTopRadius, 0f)
-            val rightTopRadius2 = typedArray.getDimension(R.styleable.RoundConstraintLayout_rightTopRadius, 0f)
 
             val rightBottomRadius = typedArray.getDimension(R.styleable.RoundConstraintLayout_RightBottomRadius, 0f)
-            val rightBottomRadius2 = typedArray.getDimension(R.styleable.RoundConstraintLayout_RightBottomRadius, 0f)
 
             val leftBottomRadius = typedArray.getDimension(R.styleable.RoundConstraintLayout_leftBottomRadius, 0f)
-            val leftBottomRadius2 = typedArray.getDimension(R.styleable.RoundConstraintLayout_leftBottomRadius, 0f)
 
-            radii = floatArrayOf(
-                leftTopRadius, leftTopRadius2, rightTopRadius, rightTopRadius2,
-                rightBottomRadius, rightBottomRadius2,
-                leftBottomRadius, leftBottomRadius2
-            )
+            fillRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
         }
         typedArray.recycle()
 
     }
 
 
+
+    /**
+     * Rounds all four corners by [radius] pixels and redraws. Unlike round_radius in XML, 0 gives
+     * square corners and does not fall back to the per-corner attributes.
+     */
+    fun setRoundRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets one radius per corner, in pixels, and redraws. A value of 0 or less makes that corner
+     * square.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        fillRadii(
+            leftTop.coerceAtLeast(0f), rightTop.coerceAtLeast(0f),
+            rightBottom.coerceAtLeast(0f), leftBottom.coerceAtLeast(0f)
+        )
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,4 +86,12 @@
         // view.
         roundRect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
+
+    /** Uses each value as both the x and the y radius of its corner, so every corner is circular. */
+    private fun fillRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        radii.fill(leftTop, 0, 2)
+        radii.fill(rightTop, 2, 4)
+        radii.fill(rightBottom, 4, 6)
+        radii.fill(leftBottom, 6, 8)
+    }
 }
